The settings check in the "me" panel test cannot tell which screen the row click actually opened. Started intents sit in a queue, and anything the main screen starts during setup is still in it when the row is clicked. So the assertions may judge the wrong intent, or pass when the click opens nothing. The check should look only at what the click starts, and should require that the click opens exactly one screen.

Right now the test sets up `LauncherActivity`, idles the main looper, opens the drag layout and idles again. It then clicks `rl_setting` and takes `shadowOf(main).getNextStartedActivity()` as "the one the click started". That call does not read the intent from the click. It removes and returns the oldest intent still in Robolectric's queue of started activities. If setup, a posted runnable, or the drag layout opening started any screen, that intent is still first in line. The test then judges it instead of the click's intent.

This can go wrong in two ways. Say setup starts some intent X. The click starts `PersonSettingActivity`. Today `next` is X, and the class-name assertion fails even though the panel works. Now say setup happens to start `PersonSettingActivity` itself, and the click listener is broken and starts nothing. Today `next` is that earlier intent and the test passes, which is worse. After my change, the queue is emptied before the click. In the first case `next` is the settings intent and the test passes. In the second case `next` is null and the test fails with "settings open from the panel".

The fix is to drain the queue right before `performClick`, by calling `getNextStartedActivity` until it returns null. I also print how many intents were dropped, in the same `[me]` style as the other output, so an unexpected count is easy to spot. I drain in the test rather than calling `shadowOf(app).clearNextStartedActivities()` or similar. The file already uses `getNextStartedActivity` on the activity shadow, and draining with that same call relies on no extra API. After the click I idle the main looper, as the test already does after setup and after opening the panel. That way a listener that posts its `startActivity` still gets its intent into the queue before we look.

I also want to pin down that the click opens exactly one screen. Once the class name is checked, a second `getNextStartedActivity` must return null. I assert that with `assertNull`, which needs a new static import beside the existing `assertEquals` and `assertNotNull`. A listener that starts settings plus something else, or starts settings twice, now fails the test. No existing check is loosened. The null check, the class-name check and building `PersonSettingActivity` from `next` all stay as they are, and only the intent they receive is now the right one. The comment about `getNextStartedActivity` currently claims it returns the intent the click started. That needs to change to say it returns the oldest queued intent, because that is the very confusion this change removes.

One edge case: draining also drops intents that other assertions might someday want. No other assertion in this test reads the queue before the click, so nothing is lost. The `rl_clear_cache` check after building the settings screen is untouched.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,12 +63,22 @@
         assertEquals("未登录", nickName.getText().toString());
         System.out.println("[me] panel header: " + nickName.getText());
 
+        // Robolectric records started intents in a queue instead of launching them.
+        // getNextStartedActivity removes and returns the oldest one still queued, or null if there
+        // is none. Anything setup or the drag layout started is drained first, so only the click's
+        // intent is left to check.
+        int earlier = 0;
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            earlier++;
+        }
+        System.out.println("[me] intents started before the click: " + earlier);
+
         panel.findViewById(R.id.rl_setting).performClick();
-        // Robolectric records started intents instead of launching them. getNextStartedActivity
-        // removes and returns the one the click started, or null if there was none.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("settings open from the panel", next);
         assertEquals(PersonSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the settings row starts a single screen", shadowOf(main).getNextStartedActivity());
         // Building the settings screen from that same intent proves it can start, and lays out its
         // clear-cache row.
         PersonSettingActivity settings = Robolectric.buildActivity(PersonSettingActivity.class, next).setup().get();
